When the schedule screen for a community opens, only the toolbar gets the "my schedule" text. The activity's own title is never set here, so a screen reader announces whatever default label the activity has. The screen should identify itself to assistive technology as the user's schedule, and include the community once its text is known. What the toolbar displays must not change.

setupToolbar assigns R.string.my_schedule to getToolbar().title, and showScreenMessage passes the community text to setToolbarSubtitle. Both calls affect only the Toolbar view. Android keeps a separate title on the Activity, and that title is what goes into the accessibility event when the window appears. These lines never assign it, so it probably still holds the label from the manifest, or the application label if there is none. A sighted user reads the schedule title and the community, while a TalkBack user hears a label that names neither.

I want the activity title to carry the same two pieces of text as the toolbar. It has to be assigned twice, because the community text arrives through the setContextSubtitle callback. The first assignment goes next to the toolbar title and before the generator is called, so the screen has a correct name even if the text is late or never comes. If the callback runs synchronously, that order also stops the plain title from overwriting the fuller one. The second assignment belongs in showScreenMessage, where the text is already handled.

I considered a content description on the toolbar, but that would describe one view rather than the window, and it could interfere with how the title and subtitle are read individually. Announcing the text explicitly would be a one-off interruption and would still leave the window with the wrong name. The activity title is the platform's own place for this. The one risk is AppCompat forwarding the activity title to the toolbar. AppCompat keeps a toolbar title that was set before the toolbar became the support action bar, so I assign getToolbar().title first. I still have to check that the toolbar is installed only after that point.

Suppose my_schedule resolves to "My schedule" and the callback delivers "Gardeners". Today the toolbar shows both texts and the activity title stays at its default label. With the new lines the activity title is "My schedule" at first and "My schedule, Gardeners" after the callback. If the callback delivers an empty or blank text, the blank part is filtered out and the title stays "My schedule", with no dangling comma. A styled CharSequence is flattened to a plain string by joinToString, which is fine for spoken text, and the toolbar still receives the original text and colour. If the community text comes late, TalkBack may already have spoken the shorter title, but that title is still accurate.

IntentNavigator and CommunityScheduleInjector both refer to this activity, and neither is affected, because no public member changes. A test should launch the activity and check that its title equals the my_schedule string before any community text arrives, then that it contains both parts afterwards. It should also cover a blank text, and assert that the toolbar's title is still exactly the my_schedule string, since that would catch the activity title leaking into the toolbar.

@@ -72,7 +72,12 @@
   }
 
   private fun setupToolbar() {
+    // The toolbar title is set first, so that the activity title does not take its place.
     getToolbar().title = getString(R.string.my_schedule)
+    // Names the screen until the community text arrives. This has to come before the callback is
+    // registered, or it could overwrite the fuller title.
+    updateWindowTitle("")
+
     // The subtitle text arrives through the callback rather than as a return value.
     ScreenContextSubtitleGenerator
       .setContextSubtitle(this, ScreenContext.Community(communityId)) {
@@ -85,6 +90,19 @@
   private fun showScreenMessage(text: CharSequence) {
     // The colour is read from appColoringManager each time a subtitle arrives.
     getToolbar().setToolbarSubtitle(text, appColoringManager.getColoring().primaryColor)
+    updateWindowTitle(text)
+  }
+
+  /**
+   * Sets the title of the activity itself, which screen readers announce for the window. The
+   * toolbar texts are separate and are not touched here.
+   *
+   * A blank [communityText] is left out, so the title never ends in a separator.
+   */
+  private fun updateWindowTitle(communityText: CharSequence) {
+    title = listOf(getString(R.string.my_schedule), communityText)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
   }
 
 }
